On tablets the app list loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. A filter the user picked from the filter screen goes back to the one the activity was launched with, and the app shown in the details pane jumps back to the first one in the list, or to the app named by the launch intent. The filter the user picked and the app they were looking at should both survive recreation. Apps that are no longer in the list should not break selection.

In onCreate the filter is read straight from the launching intent, with Integer.MAX_VALUE when APPS_FILTER is missing. The package to preselect is taken from the intent action when MODE is 2. Nothing else feeds these two fields when the activity starts. There is no onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. So state built up while the user is on the screen is thrown away on recreation.

Two pieces of state matter. The first is appsFilter, which setFilter changes after a filter result comes back or a new intent arrives. The second is selectedApp, which selectApp and setApps change as the user moves through the list. After recreation onCreate reads the original intent again, so the filter goes back to its first value. When setApps runs in the two-pane layout, it starts from position 0. It only moves off 0 if intentAction matches a package, and that is again the intent's package or null.

Take an example. The activity is launched with APPS_FILTER 2147483646. The user then picks 2147483644 from the filter screen, selects the third app and rotates the tablet. Today onCreate sets appsFilter back to 2147483646, the list is rebuilt for that filter, and setApps selects index 0. With the change, appsFilter comes back as 2147483644. intentAction holds the third app's package, so the loop in setApps finds it at index 2 and selects it. If that app has since gone, for example uninstalled from elsewhere, nothing matches, the position stays 0 and the first app is shown. That is the same fallback the intent path already uses.

The selection hook is already in place. setApps looks up intentAction in the fresh list and then clears it, so it is used for one selection only. Putting the saved package name into intentAction reuses that matching, and a later refresh still falls back to the first app. The other choice would be to store the ClueDetails object, or its index, and set selectedApp directly. An index goes wrong as soon as the list is rebuilt with different contents, and ClueDetails is not something I want to put in a Bundle. A package name is stable and is already what the matching loop compares against.

The saved state must be applied before super.onCreate. The existing comment gives the reason: the intent fields are read before setContentView creates the fragments that call back into getFilter and setApps. When the fragments are restored, they can reach those callbacks during that same setup. So I read the bundle right after the intent values, inside the same block, and let it override them. For the filter I use the intent's value as the default when reading, so a bundle without the key changes nothing. For the package I only override intentAction when a name was actually saved. If the user had not selected anything yet, the intent's own package still applies.

Saving happens in a new onSaveInstanceState. It stores appsFilter, and the package name of selectedApp when there is one. In the single-pane layout selectApp also sets selectedApp before starting AppDetailsActivity, so a package may be saved there too. setApps only uses intentAction when detailsFragment is non-null, so on phones the restored value has no effect. Private key constants keep the save and restore sides in step, and they are clearly separate from the intent extra names. The field comments on appsFilter and intentAction currently say both come only from the intent, so they need to describe the restored source too. The comment in setApps that talks about the intent action needs the same update.

Nothing visible to callers changes on a first launch, because savedInstanceState is null then and the intent path runs as before. getFilter and getAppInfo keep their meaning. onNewIntent and onActivityResult still go through setFilter and the existing selection code, so their behaviour is unchanged.

A test should recreate the activity after selectApp(second) in the two-pane layout and check that getAppInfo is again the app with second's package. It should also check that getFilter returns the value set through a filter result rather than the launch intent's. A third case should remove the saved app from the list before recreation and check that the first app is selected. A last case should check that a launch with MODE 2 and no saved state still selects the intent's package.

@@ -45,14 +45,22 @@
 	private ClueDetails selectedApp;
 	/**
 	 * Integer.MAX_VALUE when the intent carries no APPS_FILTER; AppsFragment compares against that
-	 * value to decide whether to filter.
+	 * value to decide whether to filter. After the activity is recreated, the value saved in
+	 * onSaveInstanceState takes the place of the intent's, so a filter chosen later is kept.
 	 */
 	private int appsFilter;
 	/**
-	 * A package name taken from the intent action when MODE is 2; setApps uses it for one
-	 * selection and then clears it.
+	 * A package name taken from the intent action when MODE is 2, or the package of the app that
+	 * was selected when the activity's state was saved; setApps uses it for one selection and then
+	 * clears it.
 	 */
 	private String intentAction;
+	
+	/**
+	 * Keys under which the current filter and the selected app's package survive recreation.
+	 */
+	private static final String STATE_FILTER = "STATE_APPS_FILTER";
+	private static final String STATE_SELECTED_APP = "STATE_SELECTED_APP";
 	
 	/**
 	 * Set by setApps when the list is empty, so the activity finishes on its next onResume rather
@@ -76,6 +84,16 @@
 			intentAction = intent.getAction();
 		} else {
 			intentAction = null;
+		}
+		
+		// A saved state, present after rotation or process death, wins over the intent: it holds the
+		// filter picked since launch and the app that was selected, which setApps selects again.
+		if (savedInstanceState != null) {
+			appsFilter = savedInstanceState.getInt(STATE_FILTER, appsFilter);
+			String savedApp = savedInstanceState.getString(STATE_SELECTED_APP);
+			if (savedApp != null) {
+				intentAction = savedApp;
+			}
 		}
 		
 		// The intent fields are read before setContentView creates the fragments that call back
@@ -107,6 +125,16 @@
 		detailsFragment = null;
 		super.onDestroy();
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, appsFilter);
+		// Only the package name is kept; setApps matches it against the rebuilt list.
+		if (selectedApp != null) {
+			outState.putString(STATE_SELECTED_APP, selectedApp.packageName);
+		}
 	}
 
 	@Override
@@ -358,7 +386,8 @@
 		if (apps.size() > 0) {
 			if (detailsFragment != null) {
 				int selectedAppPosition = 0;
-				// select the app named by the intent action, if any
+				// select the app named by the intent action, or the one restored after recreation, if
+				// any
 				if (intentAction != null) {
 			    for (int i = 0; i < apps.size(); i++) {
 			    	// For example, with apps [a, b, c] and intentAction equal to b's package name,
